The help window's Back button retraces in-page jumps, but nothing lets the reader undo a Back. After stepping back to check something, the only way to return is to find and click the same link again, or to use Top and start over. The window needs a Forward button beside Back that returns through the anchors just backed out of, in reverse order. It should be greyed out when there is nowhere to go. Any fresh navigation, whether a link click or Top, should discard that forward trail, as ordinary browsers do.

Right now the window keeps one stack, `history`, of earlier anchor names, plus the current anchor in `currentRef`. A link activation or a Top press pushes `currentRef` onto `history` and moves to the new anchor. Back pops entries, skipping nulls, until it finds a non-null name and scrolls there. The anchor that Back leaves is simply dropped: it gets overwritten by `currentRef = obj.toString()` and is never stored anywhere. That is why a Back cannot be reversed. The cause is the missing second stack, not some subtle bug.

The usual model for this is a pair of stacks. Back moves the anchor it is leaving onto a "future" stack before changing `currentRef`. Forward does the mirror image: it pops from the future stack, pushes the anchor it leaves onto `history`, and scrolls. Any navigation that does not come from Back or Forward makes the future meaningless, so a link click and the Top button both empty the future stack. I am adding a second `Stack` field next to `history`, raw-typed like the existing one so the file's style stays the same, and a `forward` JButton built and wired exactly like `back`.

I considered storing the whole trail in one list with a cursor index instead of two stacks. That would mean rewriting the existing Back logic, including its null-skipping loop and the way it disables itself when `history` empties. Two stacks keep the current Back behaviour intact and only add a push, so every jump that works today lands in the same place.

Nulls need care. `hyperlinkUpdate` sets `currentRef` to `e.getURL().getRef()`, which is null for a link without a fragment. In that case `scrollToReference(null)` matches no anchor and the view does not move. If Back then leaves such a null current anchor, pushing it onto the future stack would create a Forward step that goes nowhere. So Back stores `currentRef` on the future stack only when it is non-null, and enables Forward only in that case. Because nulls never reach the future stack, Forward needs no skip loop and can pop directly. Forward does still push `currentRef` onto `history` even if it is null. That keeps `history` exactly as the other two pushers treat it, and Back already skips such entries.

Back also pushes onto the future stack only when it actually finds a non-null entry. When every remaining `history` entry is null, Back moves nowhere. Recording the current anchor as something to go "forward" to would be wrong then, so that push sits inside the existing `if (obj != null)` block, before `currentRef` is reassigned. The order matters for the same reason the existing comment in `hyperlinkUpdate` gives: push the anchor being left, not the destination.

Button state follows the same rules as Back. Forward starts disabled in the constructor. Back enables it when it stores something, and Forward disables itself once the future stack is empty after a pop. Forward enables Back, because it has just pushed onto `history`. Top and link activation clear the future stack and disable Forward. `Stack.clear()` comes from `Vector`, so no new import is needed. The button goes into `littlePanel` between Back and Top, which is where a reader expects it.

Here is an example with the existing comment's scenario. Start at home, follow a link to #intro, press Top, then press Back twice. Today `history` ends empty, `currentRef` is "home", Back is disabled, and intro can be reached again only through its link. With the new lines, the first Back pops "intro" and stores "home" in the future stack. The second Back pops "home" and stores "intro", so the future stack holds home under intro and Forward is enabled. Pressing Forward pops "intro", pushes "home" onto `history`, and scrolls to intro. Pressing Forward again pops "home", pushes "intro", scrolls home, and disables Forward because the future stack is empty. That matches the forward sequence of the original walk. I am extending the example comment to say so, since it currently describes the end state only in terms of Back.

A second example covers the null case. From home, click a fragmentless link: `history` becomes [home] and `currentRef` becomes null. Back pops "home". Since `currentRef` is null, nothing goes onto the future stack and Forward stays disabled. The view had not moved when the null link was followed, so there is genuinely nothing to return to.

Both fresh-navigation paths have to clear the future stack: the Top branch of `actionPerformed` and `hyperlinkUpdate`. If one of them were missed, Forward would jump to an anchor from an abandoned trail after the reader had already gone somewhere else, which is confusing. I am placing the clearing right beside the existing `back.setEnabled(true)` and push in each place, so the three navigation paths read alike.

The class comment at the top describes the history stack and how Back pops it. It would be incomplete without a sentence on the second stack, so I am adding that sentence. The field comment on `history` stays accurate. The new field gets its own comment saying that it is newest on top and never holds null, which is the invariant Forward relies on when it pops without skipping.

Callers are unaffected. The test constructs the window with an application name and a help resource on the event thread. The constructor signature is the same, and the only constructor-side differences are one more button and one more stack. Closing, the online label and page loading do not change.

A test should pin down these behaviours. After construction, Forward is disabled. After a link, Top, Back, Back sequence, Forward is enabled, and two Forward presses end at home with Forward disabled and Back enabled. Any link activation or Top press after a Back disables Forward. Backing out of a fragmentless link leaves Forward disabled. The test can press buttons through `doClick()` on the event thread and read `isEnabled()`, which needs no access to the private stacks.

@@ -2,7 +2,9 @@
  * Shows a bundled HTML help document in a read-only pane and keeps a stack of visited anchor names
  * so Back can retrace in-page jumps. Clicking a link or Top pushes the current anchor, scrolls to
  * the new one and makes it current; Back pops entries until it finds a non-null one and scrolls
- * there. Every jump goes through scrollToReference, which searches the loaded document for an
+ * there. Back also moves the anchor it leaves onto a second stack so Forward can return to it;
+ * following a link or pressing Top empties that second stack and disables Forward.
+ * Every jump goes through scrollToReference, which searches the loaded document for an
  * anchor tag whose name matches.
  */
 package com.solvero.netglance;
@@ -39,11 +41,16 @@
     private JButton close;
     private JButton home;
     private JButton back;
+    private JButton forward;
     /**
      * Holds earlier values of currentRef, newest on top; entries may be null when a followed link
      * carried no fragment.
      */
     private Stack history;
+    /**
+     * Holds anchors left by Back, newest on top, for Forward to return to; never holds null.
+     */
+    private Stack future;
     private String currentRef;
 
     public HelpWindow(String appName, String helpdoc)
@@ -57,9 +64,13 @@
         back = new JButton("Back");
         back.addActionListener(this);
         back.setEnabled(false);
+        forward = new JButton("Forward");
+        forward.addActionListener(this);
+        forward.setEnabled(false);
         home = new JButton("Top");
         home.addActionListener(this);
         littlePanel.add(back);
+        littlePanel.add(forward);
         littlePanel.add(home);
         getContentPane().add(littlePanel, BorderLayout.NORTH);
 
@@ -93,6 +104,7 @@
         setSize(640, 480);
 
         history = new Stack();
+        future = new Stack();
         currentRef = HOME_TAG;
 
         try
@@ -118,7 +130,7 @@
         {
             // Example: starting at home, clicking a link to #intro pushes home; Top then pushes
             // intro; Back shows intro, and a second Back shows home and, with the stack now empty,
-            // disables the button.
+            // disables the button. Forward then shows intro and, pressed again, home.
             Object obj = null;
 
             // skip any null entries in the history
@@ -127,6 +139,13 @@
 
             if (obj != null)
             {
+                // Keep the anchor being left so Forward can return to it; a null current
+                // anchor never moved the view, so there is nothing to return to.
+                if (currentRef != null)
+                {
+                    future.push(currentRef);
+                    forward.setEnabled(true);
+                }
                 currentRef = obj.toString();
                 scrollToReference(currentRef);
             }
@@ -135,10 +154,27 @@
             if (history.isEmpty())
                 back.setEnabled(false);
         }
+        else if (event.getSource().equals(forward))
+        {
+            if (!future.isEmpty())
+            {
+                back.setEnabled(true);
+                history.push(currentRef);
+                currentRef = future.pop().toString();
+                scrollToReference(currentRef);
+            }
+
+            // Forward is disabled once there is nothing left to return to.
+            if (future.isEmpty())
+                forward.setEnabled(false);
+        }
         else if (event.getSource().equals(home))
         {
             back.setEnabled(true);
             history.push(currentRef);
+            // a fresh jump abandons the trail Forward would follow
+            future.clear();
+            forward.setEnabled(false);
             scrollToReference(HOME_TAG);
             currentRef = HOME_TAG;
         }
@@ -149,6 +185,9 @@
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
         {
             back.setEnabled(true);
+            // a fresh jump abandons the trail Forward would follow
+            future.clear();
+            forward.setEnabled(false);
             // The anchor being left is pushed before currentRef changes; reversing these steps
             // would push the destination instead.
             history.push(currentRef);
